The tag chip list remembers its selection by position only. When the screen hands it a new set of tags, the highlight stays on the old position and ends up on a tag the user never chose. A tap that lands before the new tags are laid out can likewise pick the wrong tag or run past the end of the list.

The highlight should follow the chosen tag when the tags are replaced, survive an empty list in between, and disappear if the new tags lack it. Taps on outdated chips should be ignored. Preselecting by text must work as today.

The adapter keeps its selection in a single int, index, and the comment on that field admits the weakness: setData does not reset it, so it keeps pointing at the same position in whatever list comes next. setData itself only stores the new list and calls notifyDataSetChanged. Nothing connects the number to the tag it was chosen for, so the number is only meaningful as long as the list stays the same.

A small example shows it. Take the tags heart, lung, liver with lung selected, so index is 1. If setData then receives lung, liver, skin, index is still 1, and position 1 now holds liver. The user chose lung, which is still there at position 0, yet the highlight moves to its neighbour. If the new list is only skin, index 1 points past the end and nothing is marked, until some later and longer list makes position 1 exist again and a tag nobody picked lights up.

What the user picks is a tag, so the tag has to be the thing that is remembered. I keep index, because it is a cheap answer to which row is marked and it tells two equal tags apart, but I put the selected text beside it in selectedLabel. The two are written together in one small method, select, so that a tap and a preselection cannot leave them disagreeing.

There are two simpler fixes, and I don't like either. Resetting index to -1 in setData would stop the wrong highlight, but it would also drop a perfectly valid choice each time the tags are reloaded, even when the list comes back identical. Reading the old text from the old list at the start of setData looks tempting because it needs no new field, but it fails when a caller refills the same List object and passes it in again: by then the old list already has the new contents. A stored string is immune to that.

So setData stores the list, then restoreSelection works out where the selected tag now stands, and only then is the refresh requested. With the first example, selectedLabel is lung, position 1 holds liver and so does not match, the search finds lung at 0, and index becomes 0. With the list that holds only skin, the search returns NO_POSITION, index becomes -1 and selectedLabel is cleared, so no later list can revive the choice by accident.

Equal tags need a little care. If a list contains the same text twice and the user tapped the second one, a plain first-match search would move the mark to the first on every reload. I therefore check the current position first and leave index alone if the tag there still equals the selected text. Only when that fails does the search run. If duplicates have also moved, the first one wins, which is the same rule that preselection already follows.

An empty or null list is a separate case. A screen may well blank the list before it loads the tags again, and today index survives that step because nothing touches it. Treating the blank list as proof that the tag is gone would lose a selection that currently comes through. So for a null or empty list I clear only index and keep selectedLabel, and the next real list gets searched. A list that has tags but not the chosen one does end the selection, since that is a definite answer.

The tap handler has the same root problem in a shorter window. It uses the position captured when the row was bound, and its comment relies on the full refresh to renew that number. But notifyDataSetChanged only asks for the refresh; the rows are bound again at the next layout. A tap delivered between setData and that layout uses an old position against the new data. With three tags shown and a replacement list of one, a tap on the third chip sets index to 2 and then, if a listener is registered, data.get(2) throws an IndexOutOfBoundsException. With a longer replacement it silently reports a different tag from the one on screen.

Asking the holder for its position at the moment of the tap settles this. getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout, and the handler simply returns then: no selection change, no callback. I considered selecting the text captured at bind time instead, but that text may no longer be in the list, and the listener would hear a tag the adapter cannot mark. In the ordinary case the position is the same as the bound one, so the tap selects the row, requests the redraw and reports the same string, in that order. I use getAdapterPosition instead of the newer binding variant because I have not checked which version of the library the project builds with.

setLabelData should give the same results as before. It still takes the first exact, case-sensitive match, still keeps the earlier selection when nothing matches, and still redraws either way. Its loop moves into findLabel because restoreSelection needs the identical search, and two copies of that rule could drift apart. UserPostsEditActivity calls setData with its names and then setLabelData with its label, and that sequence marks the same chip as now whenever the label is found. The public method signatures and the listener interface stay as they are.

One corner is a null entry inside the list. findLabel calls equals on the wanted label, so null entries are skipped safely, as in the present loop. Tapping such an entry still marks it and reports null, but a later setData drops that selection because there is no text to look for. That seems acceptable to me, since a null tag has no identity to follow. The comments on the class and on index also have to change, as both describe a selection that is purely a position.

Tests should pin the behaviour at the setData boundary: a selected tag that moves is marked at its new place, one that vanishes leaves nothing marked and stays unmarked if it reappears in a later list, and one that goes through an empty list comes back. Refilling and passing the same List object deserves its own case, as does a pair of equal tags with the second one chosen. For the tap, the useful check is a click after setData with a shorter list but before layout, which should neither throw nor call the listener. After layout, a click should report the tag now shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string tags as "# tag" chips, with at most one of them marked as selected. The
- * selection lives in the index field. setLabelData picks it by matching text, and a tap picks it
- * by position. Each change redraws the whole list through notifyDataSetChanged so the old and new
+ * selection is the tag itself, kept in selectedLabel, and index is where that tag stands in the
+ * current list. setLabelData picks it by matching text, a tap picks the tag of the tapped chip, and
+ * setData looks the selected tag up again in the new list.
+ * Each change redraws the whole list through notifyDataSetChanged so the old and new
  * chips swap colours. After a tap, the tapped string goes to the listener registered with
  * setListener.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,18 +33,28 @@
     private List<String> data;
     private onListener listener;
     /**
-     * Position of the selected tag, or -1 when none is chosen. setData does not reset it, so it
-     * keeps pointing at the same position in a new list.
+     * Position of the selected tag in the current list, or -1 when no tag there is selected.
+     * setData works it out again from selectedLabel.
      */
     private int index = -1;
+    /**
+     * Text of the selected tag, or null when none is chosen. It outlives a null or empty list, so
+     * the selection can be found again once the tags return.
+     */
+    @Nullable
+    private String selectedLabel;
 
     public LabelRecyclerViewAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Replaces the list. The selected tag stays selected wherever it stands in the new list.
+     */
     public void setData(List<String> data) {
         this.data = data;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -52,13 +65,11 @@
             return;
         }
         //选中标签
-        for (int i = 0; i < data.size(); i++) {
-            // The first exact, case-sensitive match wins. With no match, index keeps its previous
-            // value, though the list is still redrawn.
-            if (label.equals(data.get(i))) {
-                index = i;
-                break;
-            }
+        // The first exact, case-sensitive match wins. With no match, the previous selection stays,
+        // though the list is still redrawn.
+        int position = findLabel(label);
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
         }
         notifyDataSetChanged();
     }
@@ -84,12 +95,17 @@
         holder.tv_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound. The full refresh rebinds
-                // every row, which also renews these captured positions.
-                index = position;
+                // The list may have been replaced since this row was bound, so the holder is asked
+                // for its position now. It has none while a full refresh waits for layout, and the
+                // tap is then ignored because the chip on screen is out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.OnListener(data.get(position));
+                    listener.OnListener(selectedLabel);
                 }
             }
         });
@@ -99,6 +115,39 @@
     public int getItemCount() {
         // Returns 0 for a null list, so onBindViewHolder is never reached without data.
         return data != null && !data.isEmpty() ? data.size() : 0;
+    }
+
+    // Position of the first tag equal to label, or NO_POSITION when the list does not hold it.
+    private int findLabel(String label) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (label.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Keeps the position and the text of the selection in step.
+    private void select(int position) {
+        index = position;
+        selectedLabel = data.get(position);
+    }
+
+    // Points index at the selected tag again after the list was replaced.
+    private void restoreSelection() {
+        if (selectedLabel == null || getItemCount() == 0) {
+            index = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Among equal tags, the chosen one keeps the mark as long as it has not moved.
+        if (index >= 0 && index < getItemCount() && selectedLabel.equals(data.get(index))) {
+            return;
+        }
+        index = findLabel(selectedLabel);
+        if (index == RecyclerView.NO_POSITION) {
+            // The new list has tags, but not this one, so the selection ends here.
+            selectedLabel = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
